An image element gives callers no say over how large the picture is drawn. Its size comes only from the picture itself and the width it is laid out in, so a large picture floated beside text can take most of the line, and a tall one can outgrow a page.

Let callers cap the drawn width, the drawn height, or both. The picture keeps its proportions, is never enlarged, and is measured and drawn at the same capped size. Zero or less means no cap. Text replacements ignore the caps, and elements without caps look as they do today.

The size of an image in this element is decided by two calls on the loaded picture, getFittedWidth and getFittedHeight, both given keepAspect. The only bound handed to the picture is the one in getDrawing, where setMaxWidth receives the width of the layout area right after createImage. Apart from the keepAspect flag, nothing the caller can set enters that calculation, so the picture is as large as its own data and the column make it.

That is most awkward for floats. The renderer for book content sets an alignment from a float setting, which means floated images are ordinary use here. A picture whose fitted width equals the column leaves nothing for the text that should run beside it. The mirror case is height: fits compares the fitted height with the page's content height and treats a larger value as too big even on its own page. A caller who would rather have that picture smaller has no way to say so.

The existing controls do not cover this. isBordered only sets scale to 1, and scale concerns shrinking a picture into the space that happens to remain on a page. That depends on where the element lands, while a caller who wants a picture no wider than 160 wants it everywhere. I therefore keep the cap as separate state and leave scale alone. The two combine naturally: the cap decides the full size, and any shrinking to the page starts from there.

The tempting shortcut is to pass a smaller number to setMaxWidth in getDrawing. I decide against it for two reasons. It says nothing about height, so half of the need stays open. It also happens next to createImage, when the picture is first made, so a cap would be frozen into the picture at that moment. Computing the capped size each time it is asked for leaves the picture object with the same bound as now and keeps the rule in one place.

So I add two setters, setWidthLimit and setHeightLimit, over two float fields that default to zero. Zero or less means no cap, which also gives callers a way to remove one. A NaN fails the greater-than-zero test and so acts as no cap too. I prefer that to throwing, because there is a sensible meaning for every value and no new exception for callers to think about.

The calculation is a single factor for both sides. It starts at 1. If the fitted width is above the width cap, the factor becomes cap divided by width. Then, if the fitted height times that factor is still above the height cap, the factor becomes height cap divided by fitted height, which is necessarily smaller. Both sides are multiplied by the result, so proportions hold and the tighter cap wins. The factor is never above 1, so a small picture is not blown up to reach its cap.

Take a picture with a fitted size of 400 by 300 in a column 400 wide, with a width cap of 160. Under the present lines render works with a width of 400 and a height of 300. Under the new ones the factor is 160 / 400 = 0.4, so the width is 160 and the height 120. Floated, that leaves 240 of the column for text. With a height cap of 90 as well, 300 times 0.4 is 120, which is above 90, so the factor drops to 90 / 300 = 0.3 and the picture becomes 120 by 90.

For the tall case, take a fitted size of 300 by 1000 and a content height of 700. Today the check in fits sees 700 < 1000 and takes the too-big branch. With a height cap of 600 the factor is 0.6, the size is 180 by 600, and 700 < 600 is false, so the picture is handled as one that a page can hold.

Rounding deserves care exactly there. A natural choice is to cap the height at the page's content height, and the page check is a strict less-than. Multiplying a float by limit / value can land a hair above the limit, and that hair alone would send the picture down the too-big route. So after applying the factor I clip the result to the cap with Math.min. A picture capped at 700 then never measures above 700, and the strict comparison comes out false as the caller expects.

Every place that reads the fitted size has to move to the capped one together. In fits that is the height and also the width at which a floating image's caption is measured: a caption that wraps to a picture 160 wide probably needs more lines than at 400, and measuring it at the old width would understate the room. In render it is the height and width taken at the top, from which drawWidth starts. If one of these kept the raw value, the element would promise one size and draw another.

getWidth is the remaining reader. It adds the picture's fitted height to the running value, and I keep that choice of side as it is, since changing what it reports is a different question. It simply takes the capped height so its answer agrees with what is drawn. The branch for text replacements returns before that and is untouched, so caps have no effect on an element that shows text instead of a picture.

The cap covers the picture only, not the caption block. Including the caption would be circular for floats, because the caption's height depends on the picture's width, which would depend on the cap after the caption. The setter's description says this, so someone who wants picture and caption on one page knows to choose a height that leaves room. The comment in isBordered also needs a correction, because it claims that a factor of 1 means the image is never shrunk, and with a cap that is no longer true in general.

Elements that set no cap are unaffected in output. The factor stays exactly 1, multiplying a float by 1 gives the same float, and the clip is skipped when the cap is not positive. The existing callers construct the element, set an alignment, call isBordered or test for its type, so they keep compiling and keep the sizes they get now. The setters take effect whenever the size is next read, so the sensible time to call them is before the element is laid out.

Tests should pin the sizes above: 160 by 120 with the width cap alone, 120 by 90 with both, and the unchanged 400 by 300 with none, with zero and with caps larger than the picture. One case should cap the height at exactly the content height and check that the drawn height never exceeds it, using a few awkward fitted heights so rounding is exercised. A floated picture with a caption is worth one case too, to check that fits measures the caption at the capped width. The fitted sizes themselves come from the picture class, so a test probably does best with a real image file of known dimensions.

@@ -27,6 +27,11 @@
     private CaptionedBlock border;
     private Paragraph text;
 
+    // Largest width and height the image may be drawn at, in the same units as the content area;
+    // zero or less means that side is not limited.
+    private float widthLimit;
+    private float heightLimit;
+
     public ImageElement(final File file) {
         // Smallest shrink factor accepted to keep the image on the current page; 0.6 allows down
         // to 60 percent.
@@ -52,8 +57,40 @@
      * Prevents the image from being shrunk to fit the remaining space.
      */
     public final void isBordered() {
-        // A factor of 1 means the image is never shrunk; it moves to the next page instead.
+        // A factor of 1 means the image is never shrunk to the space left on a page; it moves to
+        // the next page instead. The width and height limits still apply.
         scale = 1.0f;
+    }
+
+    /**
+     * Limits the width the image is drawn at. A wider image is reduced in
+     * proportion, a narrower one is never enlarged. When a height limit is set
+     * as well, the image satisfies both.
+     * <p>
+     * Useful for floating images, which otherwise may leave no room for the
+     * content beside them. Has no effect on a text replacement.
+     *
+     * @param limit the maximum width in the units of the content area; zero or
+     *              less removes the limit
+     */
+    public final void setWidthLimit(final float limit) {
+        widthLimit = limit;
+    }
+
+    /**
+     * Limits the height the image is drawn at. A taller image is reduced in
+     * proportion, a shorter one is never enlarged. When a width limit is set
+     * as well, the image satisfies both.
+     * <p>
+     * The limit covers the image only. To keep the image and its border block
+     * on one page, choose a height that leaves room for the block. Has no
+     * effect on a text replacement.
+     *
+     * @param limit the maximum height in the units of the content area; zero
+     *              or less removes the limit
+     */
+    public final void setHeightLimit(final float limit) {
+        heightLimit = limit;
     }
 
     /**
@@ -103,7 +140,7 @@
             // Fall back on embedded text replacement.
             return width + text.getWidth();
         } else {
-            return width + drawing.getFittedHeight(keepAspect);
+            return width + getDrawnHeight(drawing);
         }
     }
 
@@ -164,13 +201,13 @@
                 if (hasAlignment()) {
                     // A floating image's caption wraps to the image width, so the border is
                     // measured at that width.
-                    width = getDrawing(availableWidth).getFittedWidth(keepAspect);
+                    width = getDrawnWidth(getDrawing(availableWidth));
                 }
                 borderWidth = getBorderWidth(width);
             }
 
-            // Fitted height of the image.
-            float height = getDrawing(availableWidth).getFittedHeight(keepAspect);
+            // Fitted height of the image, reduced to the limits.
+            float height = getDrawnHeight(getDrawing(availableWidth));
 
             // Too big even if on its own page.
             if (context.getPage().getContentHeight() < height) {
@@ -207,8 +244,9 @@
 
             // Load the image on first access.
             PdfImage image = getDrawing(availableWidth);
-            float height = image.getFittedHeight(keepAspect);
-            float width = image.getFittedWidth(keepAspect);
+            // Same limited size as measured by fits.
+            float height = getDrawnHeight(image);
+            float width = getDrawnWidth(image);
 
             // Check for oversized images.
             float drawWidth = width;
@@ -428,4 +466,68 @@
         }
         return drawing;
     }
+
+    /**
+     * Obtains the full width of the image after applying the limits, before
+     * any shrinking to the space left on a page.
+     *
+     * @param image the loaded image
+     * @return the width to measure and draw with
+     */
+    private float getDrawnWidth(final PdfImage image) {
+        return clip(image.getFittedWidth(keepAspect) * getLimitFactor(image), widthLimit);
+    }
+
+    /**
+     * Obtains the full height of the image after applying the limits, before
+     * any shrinking to the space left on a page.
+     *
+     * @param image the loaded image
+     * @return the height to measure and draw with
+     */
+    private float getDrawnHeight(final PdfImage image) {
+        return clip(image.getFittedHeight(keepAspect) * getLimitFactor(image), heightLimit);
+    }
+
+    /**
+     * Computes the common factor that brings both sides of the image within
+     * their limits, so that the proportions are kept.
+     *
+     * @param image the loaded image
+     * @return the factor, at most 1
+     */
+    private float getLimitFactor(final PdfImage image) {
+        float factor = 1.0f;
+
+        if (widthLimit > 0.0f) {
+            float width = image.getFittedWidth(keepAspect);
+            if (width > widthLimit) {
+                factor = widthLimit / width;
+            }
+        }
+
+        if (heightLimit > 0.0f) {
+            float height = image.getFittedHeight(keepAspect);
+
+            // Only tightens the factor when the width limit has not reduced the height enough,
+            // e.g. 400 by 300 limited to 160 by 90 goes from 0.4 to 0.3.
+            if (height * factor > heightLimit) {
+                factor = heightLimit / height;
+            }
+        }
+
+        return factor;
+    }
+
+    /**
+     * Removes the rounding error of a scaled length, which could otherwise end
+     * up slightly above its limit and no longer fit a page of that height.
+     *
+     * @param length the scaled length
+     * @param limit  the limit for this side; zero or less for none
+     * @return the length, not above a positive limit
+     */
+    private static float clip(final float length, final float limit) {
+        return limit > 0.0f ? Math.min(length, limit) : length;
+    }
 }
